In the goods specification list, the load-more footer never signals that the last page has been reached. When a page comes back short or empty, the footer keeps offering more, and every pull asks the server for the same missing page again. Users get a spinner that leads nowhere. The list should recognise its final page and show the usual "no more data" state in the footer. A page-1 reload should decide that state again, whether it comes from pull-to-refresh, the first load or returning from add/edit. The value screen, which is not paged, should behave as it does now.

In list mode, getGoodsSpecificationList sends Page and a fixed Rows of "20" to GetGoodsSpecsKeyPage. A page-1 reply clears specificationBean, and any reply with rows appends them and moves pageIndex to the requested page. loadFinish then notifies the adapter and stops either the refresh header or the load-more footer with a plain finishRefresh or finishLoadMore. Nothing ever tells the refresh layout that the server has run out of rows, so after the last page the footer stays armed exactly as it was after the first.

The cause is that the row count of a reply is never compared with the page size. An empty later page leaves pageIndex where it was, so the next load-more asks for pageIndex+1 again, which is the same page that just came back empty. With 45 specifications, pages 1, 2 and 3 return 20, 20 and 5 rows and pageIndex reaches 3. Every further pull then requests page 4, gets nothing, stops the spinner and leaves the footer ready for another attempt. The user can repeat this forever without a hint that the list is complete.

The fix is to treat a page with fewer rows than were asked for as the last one. I want the requested size and the comparison to use the same number, so I give the page size a name. The request still sends it as Rows, and the value is still "20", so nothing changes on the wire. In the success callback I work out a noMoreData flag. It is true when the list is null or shorter than the page size, and it is true by default when the result or its data is null. The same callback hands the flag to loadFinish.

I could watch for an empty page only. That would still cost every user one extra round trip, and it would show a loading spinner for nothing at the end of each list. A short page already proves there is nothing after it. I could also look for a total count in GoodsSpecificationManageBean. The code here only uses getList() from that bean, though, and I would rather not rest the feature on a field I have not seen it use. The row-count rule needs nothing beyond what the request already states.

loadFinish gains a second parameter. When the footer is active it calls finishLoadMoreWithNoMoreData instead of finishLoadMore if the flag is set, so the footer shows the library's no-more-data state and stops offering another page. The header gets the same choice between finishRefreshWithNoMoreData and finishRefresh. A pull-to-refresh whose page 1 is already short should end in that state too, not leave the footer armed for a page 2 that cannot exist.

A page-1 reply has to decide the footer state afresh every time. Pull-to-refresh goes through the header, but the first load in onCreate and the reload from onActivityResult after a successful add or edit run with no header active. For those, finishing the header would not carry the flag. So whenever loadPageIndex is 1, the callback calls setNoMoreData with the computed flag before loadFinish. This also handles growth. If a list had 18 rows and the footer was marked as finished, adding three more gives a page 1 of 20. That reply clears the no-more state, so load-more can fetch the rest.

Failures must not close the list. onFailure leaves the rows as they were, and I keep it that way. It passes false for the new flag, so a network error on page 3 ends with a plain finishLoadMore and the user can pull again to retry the same page. Marking the end on an error would hide rows that the server still has.

Value mode needs no paging state. onCreate disables load-more there and the onLoadMore listener already refuses to fetch. getGoodsSpecificationValueList therefore passes false in both its success and failure paths and never calls setNoMoreData. The value screen keeps finishing its header with plain finishRefresh, exactly as now.

Edge cases follow from the comparison. With exactly 20 specifications, page 1 is full and the footer stays open. One load-more then returns an empty page 2, the flag becomes true and the footer closes. That one extra request is unavoidable without a total count. With zero specifications, page 1 is empty, loadFinish shows no_data_empty, and the flag is true, so the footer is closed as well. A null result on a later page also counts as the end, because otherwise the footer would keep re-requesting that same broken page.

Deletes do not touch the footer state. They remove one bean locally and notify the adapter. After a delete the server's page boundaries shift by one row, so a later load-more can skip a row. That is an existing behaviour outside this feature, and I leave it alone. A pull-to-refresh rebuilds both the rows and the footer state from page 1.

The comments have to match. The onLoadMore comment gains a sentence on when the footer switches to its no-more-data state and what resets it. loadFinish's documentation describes the new parameter and notes that failures and value mode always pass false. The list-fetch documentation mentions the short-page rule. The comment in the list onFailure now says why the footer is not marked as finished there.

A test should pin down these cases. Replies of 20, 20 and 5 rows end with the footer in the no-more state and pageIndex at 3, and no request for page 4 follows. A failed page-2 request leaves the footer able to load more. A page-1 reload with 20 rows after a short list clears the no-more state. Value mode, whatever its reply, never enters the no-more state.

@@ -55,6 +55,11 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recy)
     RecyclerView recyclerView;
+    /**
+     * Rows requested per page in list mode. A page that returns fewer rows than this is taken as
+     * the last one, and the load-more footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_ROWS = 20;
     /**
      * Last page number that returned at least one row in list mode, and load-more asks for
      * pageIndex+1. For example, after pages 1 and 2 return rows it is 2, so the next load-more
@@ -244,7 +249,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Only list mode pages. Load-more is already disabled in value mode, and this
-                // check also stops a fetch there.
+                // check also stops a fetch there. Once a page comes back shorter than PAGE_ROWS
+                // the footer is switched to its no-more-data state, and the next page-1 reply
+                // sets that state again from its own row count.
                 if(!isSettingValue){
                     getGoodsSpecificationList(pageIndex+1);
                 }
@@ -274,9 +281,10 @@
      * network_empty plus a toast only when the fetch failed and NewNakeApplication.isNewWork is
      * false, and no_data_empty otherwise. It then notifies the adapter and stops whichever of the
      * refresh header or the load-more footer is active, so its spinner ends even when no new rows
-     * arrived.
-     */
-    private void loadFinish(boolean isError) {
+     * arrived. When noMoreData is true, that header or footer is finished in its no-more-data
+     * state, so the footer stops offering another page. Failures and value mode always pass false.
+     */
+    private void loadFinish(boolean isError, boolean noMoreData) {
         if (specificationBean.size() == 0) {
             if (isError) {
                 if (!NewNakeApplication.isNewWork) {
@@ -291,24 +299,33 @@
         }
         specificationSettingAdapter.notifyDataSetChanged();
         if (refreshLayout.getState().isHeader) {
-            refreshLayout.finishRefresh();                       //结束刷新
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();     //结束刷新,没有更多数据
+            } else {
+                refreshLayout.finishRefresh();                   //结束刷新
+            }
         }
         if (refreshLayout.getState().isFooter) {
-            refreshLayout.finishLoadMore(); //结束加载
-        }
-    }
-
-
-
-
-    /**
-     * Requests one page of 20 specifications from GetGoodsSpecsKeyPage. Page 1 replaces the list,
-     * later pages append to it, and pageIndex moves forward only when the page had rows.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData(); //结束加载,没有更多数据
+            } else {
+                refreshLayout.finishLoadMore(); //结束加载
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Requests one page of PAGE_ROWS specifications from GetGoodsSpecsKeyPage. Page 1 replaces the
+     * list, later pages append to it, and pageIndex moves forward only when the page had rows. A
+     * page shorter than PAGE_ROWS, or a reply without a list, marks the end of the list.
      */
     public  void getGoodsSpecificationList( final int loadPageIndex) {
         Map<String,String> map = new HashMap<>();
         map.put("Page",loadPageIndex+"");
-        map.put("Rows","20");
+        map.put("Rows",PAGE_ROWS+"");
         showLoading();
         NetClient.postJsonAsyn("GetGoodsSpecsKeyPage", map, new NetClient.ResultCallback<BaseResult<GoodsSpecificationManageBean, String, String>>() {
             @Override
@@ -321,26 +338,37 @@
                 if(loadPageIndex ==1){
                     specificationBean.clear();
                 }
+                // A reply without a list counts as the end as well, so a broken page does not
+                // keep the footer asking for the same page again and again.
+                boolean noMoreData = true;
                 if (result != null) {
                     if (result.getData() != null) {
                         List<GoodsSpecificationBean> list =  result.getData().getList();
+                        noMoreData = list == null || list.size() < PAGE_ROWS;
                         if (list != null && list.size() > 0) {
                             pageIndex = loadPageIndex;
                             specificationBean.addAll(list);
                         }
                     }
                 }
+                // A page-1 reply decides the footer state afresh. This covers the first load and
+                // the reload after add or edit, where no header is active, and it lets a list that
+                // has grown past one page offer load-more again.
+                if (loadPageIndex == 1) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
                 // loadFinish also runs when the result or its data is null, so the refresh or
                 // footer spinner always stops.
-                loadFinish(false);
+                loadFinish(false, noMoreData);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the rows are left as they were; loadFinish(true) only chooses an
-                // empty view if the list is already empty.
-                hideLoading();
-                loadFinish(true);
+                // On failure the rows are left as they were and the footer is not marked as
+                // finished, so the same page can be retried; loadFinish only chooses an empty
+                // view if the list is already empty.
+                hideLoading();
+                loadFinish(true, false);
                ToastUtil.show(msg);
             }
         });
@@ -371,13 +399,14 @@
                         }
                     }
                 }
-                loadFinish(false);
+                // Value mode is not paged, so it never marks the footer as finished.
+                loadFinish(false, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
-                loadFinish(true);
+                loadFinish(true, false);
                 ToastUtil.show(msg);
             }
         });
